Finding the three required views in `bind` repeats the same lookup and null check each time and leaves through a labelled break, so the failure path is hard to follow and easy to get wrong when a view is added. Simplify it, keeping the lookup order and the missing-view exception unchanged.

`bind` declares a shared `id`, opens a block labelled `missingId`, and then goes through the same steps for each child: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out. The exception at the bottom is correct only because `id` still holds whatever was assigned last. Anyone adding a fourth view has to copy five lines and remember to update `id`, or the message names the wrong view. The name `missingId` also serves as both a label and a string variable.

I want each lookup to carry its own failure, so I put the find, the check and the throw into one private generic method, `requireView`. It takes the root and an id and returns the view typed as the caller needs. Moving only the throw into a helper would keep the three null checks, and collecting the views before a combined check would need extra code to work out which id failed. With `requireView`, the shared variable and the label have no purpose left, and `bind` becomes three assignments and a return.

The behaviour has to stay the same. If the layout lacks `tvActionName`, the present code finds `ivAction`, sets `id` to `R.id.tvActionName`, breaks, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. With the new lines, the second `requireView` call throws the same type with the same text, and the third lookup is still never reached. If all three children exist, the holder receives the same views in the same order. The only difference is one more stack frame on failure.

A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, since the type parameter is erased inside the helper, and the cast of the root to `ConstraintLayout` stays after the lookups. A test should remove each child in turn and check the id in the message, remove two together and expect the earlier one to be named, and bind a complete layout once. The remark about the last lookup goes away, because no lookup is special any more.

@@ -91,38 +91,25 @@
 
     @NonNull
     public static ItemMineActionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
+        // The ids ivAction and tvActionName differ in style from tv_team_award_un_read_count,
+        // so changes to the layout must keep each id exactly as written here.
+        ImageView ivAction = requireView(rootView, R.id.ivAction);
+        TextView tvActionName = requireView(rootView, R.id.tvActionName);
+        TextView tvTeamAwardUnReadCount = requireView(rootView, R.id.tv_team_award_un_read_count);
 
-            // The ids ivAction and tvActionName differ in style from tv_team_award_un_read_count,
-            // so changes to the layout must keep each id exactly as written here.
-            id = R.id.ivAction;
-            ImageView ivAction = ViewBindings.findChildViewById(rootView, id);
-            if (ivAction == null) {
-                break missingId;
-            }
+        // The cast needs a ConstraintLayout root; a different root type throws
+        // ClassCastException.
+        return new ItemMineActionBinding((ConstraintLayout) rootView, ivAction, tvActionName,
+                tvTeamAwardUnReadCount);
+    }
 
-            id = R.id.tvActionName;
-            TextView tvActionName = ViewBindings.findChildViewById(rootView, id);
-            if (tvActionName == null) {
-                break missingId;
-            }
-
-            // The last lookup; if only this view is missing, the first two found views are
-            // discarded and the exception names this id.
-            id = R.id.tv_team_award_un_read_count;
-            TextView tvTeamAwardUnReadCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvTeamAwardUnReadCount == null) {
-                break missingId;
-            }
-
-            // The cast needs a ConstraintLayout root; a different root type throws
-            // ClassCastException.
-            return new ItemMineActionBinding((ConstraintLayout) rootView, ivAction, tvActionName,
-                    tvTeamAwardUnReadCount);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Runs after a break and turns the id of the failed lookup into a readable resource name.
+        // Turns the id of the failed lookup into a readable resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
